Bad page indices in the main screen fail quietly or not at all. The range check in page switching lets an index equal to the page count through, and negative ones too. Its log line runs the numbers together. A "current" extra that names no page ends up on whatever page the pager picks, with no drawer item checked.

Back-button history has the same gap. A drawer backup that fails for any reason other than code 401, or stops with an exception, leaves no trace in this screen. An unknown drawer item is ignored silently. Bad indices should be rejected with a clear message and fall back to home, and swallowed failures should be recorded.

Every page switch in this activity except the one in onRestart and the fallback in initData's catch block goes through showPage. Today it guards with `currentItem > fragments.size()`, which is off by one and ignores the sign. With the two pages that initData builds, index 2 passes the check and is handed to `setCurrentItem(2, false)`. Index -1 passes as well. Neither value is 0 or 1, so no drawer item gets checked. The pager probably clamps the value to a real page, which leaves the user on some page with the drawer showing a stale selection. When the check does fire, the message is built as "error currentItem is " + n + "fragments.size is" + size. For 5 and 2 that reads "error currentItem is 5fragments.size is2", which is hard to read in a log.

I want showPage to accept exactly the indices from 0 to `fragments.size() - 1`. It should log anything else with the valid range spelled out, and tell the caller whether it switched. Returning a boolean is the least intrusive way to do that. showPage is private, so only this class sees the new signature. The drawer cases that call showPage(0) and showPage(1) can keep ignoring the result. When the page list is empty, "0 to -1" would be a silly range, so that case gets its own message saying no pages are loaded yet. Every path that reaches the end of the method switches the pager, so it returns true there. The doc comment above it currently says that only indices above fragments.size() are ignored and everything else goes straight to the pager. That stops being true, so I rewrite it.

The most likely source of a bad index is the "current" extra read in initData, since that value comes from whoever built the intent. Today a value of 2 lands on whatever the pager clamps to. If showPage throws, the catch block calls `setCurrentItem(current)` with the same unchecked value and then prints the stack trace to stderr. With the boolean in hand, initData can see the rejection, log a warning that names the extra and its value, and open page 0 instead. Page 0 is already the default when extras are absent, so falling back to it matches an existing convention.

Clamping to the nearest page would silently honour a value nobody meant. Throwing would crash the app's main screen over a navigation hint. Neither fits as well as falling back to page 0.

The catch path keeps its role of setting the page directly on the pager, but it now uses the page actually being opened. That is the original value when it was valid, or 0 after the fallback. It also logs through Log.e with the tag and the exception instead of printStackTrace. The comment above the block is extended to say what happens to an unusable extra.

Two examples show the difference. With an extra of 2 and two pages, the present lines ask the pager for item 2 and check no drawer item. The new lines log "initData: extra "current" is 2, which names no page; opening page 0 instead", then show page 0 with nav_today checked. With an extra of -1, the present lines pass -1 to the pager and again check nothing. The new lines log the out-of-range message from showPage, then the initData warning, and land on page 0 with nav_today checked. An extra of 1 behaves exactly as before.

The class comment at the top says initData "opens the page named by the "current" extra". I qualify that to say page 0 is opened when the extra names no page, so the summary stays accurate.

onBackPressed pops the last history entry, calls showPage with it and removes it whether or not the switch happened. Nothing in this class adds to history at present, since drawer picks only clear it. Still, the branch is written to trust whatever is there. I make it pop entries until one can be shown, logging each entry it drops. If none can be shown, it goes to page 0 so the press still does something visible. The existing example in the comment still holds: history [1, 0] removes 0, shows page 0 and leaves [1]. I add a second example: history [1, 5] drops 5 with a warning, shows page 1 and leaves an empty list. One small difference is that an entry is now removed before it is shown, not after. That only matters if showPage throws, which the old order did not handle either. `history.remove(int)` with an int index removes by position and returns the Integer, which is what the loop needs.

The drawer's backup item passes a callback to BackupHelper.exportAndUpload. Only a 401 failure is acted on, by opening the backup account setup. Every other failure code and every exception falls into empty bodies. Because the second argument is true, BackupHelper probably already shows the user its own feedback. A toast here could double up, and this file has no string resource to word it with anyway. So I record these cases in the log: failures other than 401 with their code, and exceptions with their reason and the throwable. The 401 branch and the empty onSuccess stay as they are. The comment above the call says exceptions do nothing here, so I update it to describe the logging.

The switch in onNavigationItemSelected returns true for any id it does not know. An id with no case means the menu resource and this switch have drifted apart. I keep the `return true` so the selection behaviour is unchanged, but log a warning with the item's id and title so the mismatch can be found.

All of these messages share one tag. I add a private constant holding "mainAct", the tag the existing showPage log already uses, so log filters set up for it keep working.

Callers outside the class are unaffected. FlashActivity starts this activity without a "current" extra, so it still lands on page 0. HomeFragment calls setTodayVisible, which I do not touch. The existing test that presses back from the home screen follows the same branch as before, because an empty history with page 0 showing still reaches the exit-toast logic.

A test should pin several things down. An intent with "current" set to 2 or -1 must open on page 0 with the today item checked. An intent with "current" set to 1 must open the user centre. A back press with an invalid last history entry must skip to the next valid one, or to page 0 when none remains.

@@ -3,7 +3,8 @@
  * 1, plus a navigation drawer whose header shows the stored nickname, motto and avatar. initView
  * keeps the header views, and initData relies on them. initData registers for events, wires the
  * drawer, builds the pager, applies the menu and header state, opens the page named by the
- * "current" extra and starts an update check. Drawer picks either switch pages through showPage or
+ * "current" extra (or page 0 when the extra names no page) and starts an update check. Drawer
+ * picks either switch pages through showPage or
  * launch other screens, and launches set closeDrawerOnStop. All view lookups go through
  * findViewCached.
  */
@@ -79,6 +80,11 @@
 public final class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Log tag for page, drawer and backup errors raised on this screen.
+     */
+    private static final String TAG = "mainAct";
+
+    /**
      * Holds the static start helper; its private constructor leaves this instance as the only one.
      */
     public static final Companion companion = new Companion();
@@ -123,13 +129,19 @@
 
     /**
      * Switches the pager without animation, checks the drawer item for page 0 or 1, and closes the
-     * drawer if it is open. Indices above fragments.size() are logged and ignored; other indices
-     * go straight to the pager.
-     */
-    private void showPage(final int currentItem) {
-        if (currentItem > fragments.size()) {
-            Log.e("mainAct", "error currentItem is " + currentItem + "fragments.size is" + fragments.size());
-            return;
+     * drawer if it is open. Negative indices and indices at or past fragments.size() are logged
+     * with the valid range and ignored. Returns whether the page was shown, so callers can fall
+     * back to another page.
+     */
+    private boolean showPage(final int currentItem) {
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            if (fragments.isEmpty()) {
+                Log.e(TAG, "showPage: cannot show page " + currentItem + " because no pages are loaded yet");
+            } else {
+                Log.e(TAG, "showPage: page index " + currentItem + " is out of range, valid pages are 0 to "
+                        + (fragments.size() - 1));
+            }
+            return false;
         }
         ((CustomViewPager) findViewCached(com.velneria.accountbook.R.id.viewPager)).setCurrentItem(currentItem, false);
 
@@ -145,6 +157,7 @@
         if (((DrawerLayout) findViewCached(com.velneria.accountbook.R.id.drawer_layout)).isDrawerOpen(8388611)) {
             ((DrawerLayout) findViewCached(com.velneria.accountbook.R.id.drawer_layout)).closeDrawer(8388611);
         }
+        return true;
     }
 
     /**
@@ -263,8 +276,9 @@
             }
             case R.id.nav_backup_now: {
                 // The export and upload run with true as the second argument. Only a failure with
-                // code 401 is acted on, by opening the backup account setup; success and
-                // exceptions do nothing here.
+                // code 401 is acted on, by opening the backup account setup; other failure codes
+                // and exceptions are logged with their code or reason, and success does nothing
+                // here.
                 BackupHelper.exportAndUpload(mContext, true, new BackupHelper.BackupCallback() {
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
@@ -275,11 +289,14 @@
                         int code = response.getCode();
                         if (code == 401) {
                             BackupAccountConfigActivity.companion.start(mContext);
+                        } else {
+                            Log.e(TAG, "Backup from the drawer failed with code " + code);
                         }
                     }
 
                     @Override
                     public void onException(BackupError.Reason reason, Throwable e) {
+                        Log.e(TAG, "Backup from the drawer stopped with reason " + reason, e);
                     }
                 });
                 return true;
@@ -297,6 +314,10 @@
                 break;
             }
             default:
+                // An id with no case here means the menu and this switch disagree; it is logged
+                // and, as before, reported as handled.
+                Log.w(TAG, "onNavigationItemSelected: no action for menu item id " + menuItem.getItemId()
+                        + " (" + menuItem.getTitle() + ")");
                 return true;
         }
         closeDrawerOnStop = true;
@@ -343,10 +364,20 @@
         if (((DrawerLayout) findViewCached(com.velneria.accountbook.R.id.drawer_layout)).isDrawerOpen(8388611)) {
             ((DrawerLayout) findViewCached(com.velneria.accountbook.R.id.drawer_layout)).closeDrawer(8388611);
         } else if (history.size() > 0) {
-            // Example: history [1, 0] shows page 0 and leaves [1].
-            Integer page = history.get(history.size() - 1);
-            showPage(page);
-            history.remove(history.size() - 1);
+            // Example: history [1, 0] shows page 0 and leaves [1]. An entry that showPage rejects
+            // is dropped and the next one is tried; example: history [1, 5] drops 5, shows page 1
+            // and leaves []. If no entry can be shown, home is shown instead.
+            boolean shown = false;
+            while (!shown && history.size() > 0) {
+                Integer page = history.remove(history.size() - 1);
+                shown = page != null && showPage(page);
+                if (!shown) {
+                    Log.w(TAG, "onBackPressed: dropped history entry " + page + " because it names no page");
+                }
+            }
+            if (!shown) {
+                showPage(0);
+            }
 
         } else if (((CustomViewPager) findViewCached(com.velneria.accountbook.R.id.viewPager)).getCurrentItem() != 0) {
             // Any page other than 0 goes back to home before exit is considered, and the first
@@ -545,12 +576,18 @@
         // The "current" extra chooses the start page, and 0 is used when extras are absent.
         int current = extras != null ? extras.getInt("current", 0) : 0;
 
-        // If showPage throws, the page is set directly with the pager's default change.
+        // A "current" extra that names no page is logged and replaced by page 0. If showPage
+        // throws, the page is set directly with the pager's default change.
+        int startPage = current;
         try {
-            showPage(current);
+            if (!showPage(current)) {
+                Log.w(TAG, "initData: extra \"current\" is " + current + ", which names no page; opening page 0 instead");
+                startPage = 0;
+                showPage(startPage);
+            }
         } catch (Exception e) {
-            ((CustomViewPager) findViewCached(com.velneria.accountbook.R.id.viewPager)).setCurrentItem(current);
-            e.printStackTrace();
+            ((CustomViewPager) findViewCached(com.velneria.accountbook.R.id.viewPager)).setCurrentItem(startPage);
+            Log.e(TAG, "initData: could not open page " + startPage + " normally, set it on the pager directly", e);
         }
 
         checkForUpdate();
